Simplify how the water donut chart sets itself up, without changing what the user sees. Today reset mixes the unit conversion and the styling of the centre label with the chart setup, and it repeats near-identical statements for each unit, each label size and each per-type list. It also sets a percent formatter, text size and text colour for slice values that are never drawn, and assigns one chart setting its own current value. That hides what really shapes the chart. The centre text, its size, the slices, their colours and their order must all stay the same.

The reset method does two jobs at once. It works out the text in the middle of the donut, which needs the unit preference, a conversion and a size rule, and it configures the PieChart. The first job starts above the pieChart.apply block and finishes inside it, so amountDesc and labelUnit are declared without values, filled in by two branches, and only used several lines later. Someone who wants to know what the centre says has to read past touch and drag settings to find out.

The repetition is small but it appears three times. Both unit branches assign the same two variables, in opposite order, and differ only in a string resource and a divisor. Both label-size branches call setSpan with the same range and flags and differ only in the scale. The entries and colors lists are each an ArrayList with a preset capacity, filled by a loop over waterDrunks that adds one element per item, which is exactly what map does.

Some of the setup has no effect. The data set calls setDrawValues(false), so the PercentFormatter, the 11f text size and the text colour of -1 given to PieData only describe value labels that never appear. The chart also calls setDrawEntryLabels(false), so no other slice text could pick them up. Likewise, setUsePercentValues(isUsePercentValuesEnabled) reads the flag and writes the same value back. These lines suggest that the chart shows percentages, which it does not.

I want the centre text to come from one private function, buildCenterText, which returns the finished SpannableString. The unit check there picks a pair of string resource and divisor, the division and formatting are written once, and the scale is chosen before a single setSpan call. In reset this leaves one assignment to centerText among the other chart properties. The two existing comments about units and label length move with the logic they explain, because they remain accurate.

Take a totalVolume of 1500 with a unit other than 1. The present lines compute 1500 / 1000, which is 1.5, and format it with one decimal. If the litre label is a single letter, the text is probably five characters long, so length > 5 is false and the scale is 2.2f. The new lines divide by 1000f, get the same 1.5, build the same string and choose 2.2f as well. The literal changes from an integer to a float, but dividing a Float by the Int 1000 already gives a Float, so the result is identical.

With unit equal to 1, the same 1500 is divided by 29.57353f and gives about 50.72. With one decimal and a two-letter ounce label the text is probably seven characters long, so both the present and the new lines choose 1.55f. The boundary stays strict: a text of exactly five characters gets the larger scale, and one of six gets the smaller. The span still runs from 0 to the full length with flags 0.

The preference has to be read each time reset runs, not once per holder. Storing the unit or the finished text in a property next to pieChart would look tidy, but a holder that is reset after the user switches units would then show the old unit. A function called from reset keeps the current timing, so the label follows the preference just as it does now.

For the lists, I keep two separate map calls over waterDrunks instead of merging them into one pass. Each result has one element per water type in list order, so slice i still gets the colour of type i, and the comment above them stays true. An empty list gives two empty lists, as the loops do today. A single loop filling both lists would need mutable state again to save a traversal of a list that probably holds only a handful of types.

The colour lookup needs some care. getColor is called inside the pieChart.apply block, and its receiver is probably a view or the holder, so I leave those calls in that block and do not move them into a function where the chart is no longer in scope. I also do not inline the colours into the apply block of the PieDataSet. That class has its own getColor methods, so the call would be harder to read there even if it resolved correctly. The local colors value passed to setColors avoids the question.

Once the dead value styling is gone, PieData needs no apply block and can be passed straight to setData, and the PercentFormatter import goes too. The header comment should mention that a helper prepares the centre text, since it currently describes reset as the only place of interest. The constructor is untouched, so WaterDrunkDelegate can go on passing itemView, height and getItems() as it does today.

A test should pin the centre text for 1500 in both units, together with the scale of its RelativeSizeSpan, and include texts of five and six characters to fix the boundary. It should also check that with several water types the entry values and the colours come out in input order, and that an empty list still produces a data set with no entries. Finally, it is worth asserting that value drawing stays off, because that is what makes dropping the formatter and text styling safe.

@@ -1,14 +1,14 @@
 /*
  * Draws a static donut chart of how much of each water type was drunk, with the total volume in
  * the centre in the user's chosen unit. The total and the per-type list come from the constructor.
- * All drawing happens in reset, while bindViews does nothing.
+ * All drawing happens in reset, which takes the centre text from a private helper, while
+ * bindViews does nothing.
  */
 package com.cytanex.mywaterapp.adapter.holder
 
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.View
-import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -31,34 +31,12 @@
     }
 
     override fun reset() {
-        val amountDesc: Float
-        val labelUnit: String
-        // Unit 1 selects the ounce label and divides totalVolume by 29.57353. Any other value
-        // divides by 1000 for litres, so 1500 becomes 1.5 before formatting.
-        if (AppPreferences.getWaterPrefs().unit == 1) {
-            labelUnit = getString(R.string.unit_oz)
-            amountDesc = totalVolume / 29.57353f
-        } else {
-            amountDesc = totalVolume / 1000
-            labelUnit = getString(R.string.unit_litre)
-        }
         pieChart.apply {
             setTouchEnabled(false)
             setDragDecelerationEnabled(false)
-            val valueStr = "${DisplayUtils.formatDecimal(amountDesc, 1)} $labelUnit"
-            val valueLabel = SpannableString(valueStr).apply {
-                // Labels longer than five characters get the smaller 1.55x scale, and shorter ones
-                // are enlarged to 2.2x.
-                if (length > 5) {
-                    setSpan(RelativeSizeSpan(1.55f), 0, length, 0)
-                } else {
-                    setSpan(RelativeSizeSpan(2.2f), 0, length, 0)
-                }
-            }
-            centerText = valueLabel
+            centerText = buildCenterText()
             setCenterTextColor(getColor(R.color.text_light))
             description = null
-            setUsePercentValues(isUsePercentValuesEnabled)
             setDrawEntryLabels(false)
             holeRadius = 45f
             setHoleColor(getColor(R.color.colorPrimary))
@@ -67,16 +45,8 @@
 
             // Entries and colours are filled in the same order, so slice i takes the colour named
             // "color_" plus the i-th water type's name.
-            val entries = ArrayList<PieEntry>(waterDrunks.size).apply {
-                for (waterDrunk in waterDrunks) {
-                    add(PieEntry(waterDrunk.volumeDrunk))
-                }
-            }
-            val colors = ArrayList<Int>(waterDrunks.size).apply {
-                for (waterDrunk in waterDrunks) {
-                    add(getColor("color_" + waterDrunk.water.name))
-                }
-            }
+            val entries = waterDrunks.map { PieEntry(it.volumeDrunk) }
+            val colors = waterDrunks.map { getColor("color_" + it.water.name) }
             val dataSet = PieDataSet(entries, "Drunks").apply {
                 // With no slice gap, no selection shift and touch disabled, the slices draw as one
                 // unbroken ring that never reacts to taps.
@@ -85,14 +55,26 @@
                 setDrawValues(false)
                 setColors(colors)
             }
-            val data = PieData(dataSet).apply {
-                setValueFormatter(PercentFormatter())
-                setValueTextSize(11f)
-                setValueTextColor(-1)
-            }
-            setData(data)
+            setData(PieData(dataSet))
             invalidate()
         }
 
     }
+
+    private fun buildCenterText(): SpannableString {
+        // Unit 1 selects the ounce label and divides totalVolume by 29.57353. Any other value
+        // divides by 1000 for litres, so 1500 becomes 1.5 before formatting.
+        val (unitRes, unitVolume) = if (AppPreferences.getWaterPrefs().unit == 1) {
+            R.string.unit_oz to 29.57353f
+        } else {
+            R.string.unit_litre to 1000f
+        }
+        val valueStr = "${DisplayUtils.formatDecimal(totalVolume / unitVolume, 1)} ${getString(unitRes)}"
+        // Labels longer than five characters get the smaller 1.55x scale, and shorter ones
+        // are enlarged to 2.2x.
+        val scale = if (valueStr.length > 5) 1.55f else 2.2f
+        return SpannableString(valueStr).apply {
+            setSpan(RelativeSizeSpan(scale), 0, length, 0)
+        }
+    }
 }
